The screen tests only ever follow the happy path: step a value, press Confirm, and check what the server stored. Nothing checks that closing a screen with Escape sends nothing, or that a reopened screen shows what was saved. The mph side of the threshold conversion is never exercised, and the monitor's "transmitting" hint is only checked on a channel that does transmit. These gaps could hide a screen that leaks unconfirmed choices or converts mph twice.

The suite should cover these cases for anemometers, displays, loggers and the probe monitor. No channel may be claimed by accident, because the tests share one world.

Every test in this class drives a screen the same way. It presses the step buttons, reads the screen texts, presses Confirm and then inspects the server. That pins down what Confirm does. It says nothing about the other way a player leaves a screen, which is Escape. If a screen sent its packet on close, or if the client-side value leaked into the block entity while stepping, every current test would still pass, because each of them confirms the very value it stepped to.

The second gap is reopening. The anemometer test has one check that the screen opens on the current channel: it right-clicks x 3 in the z 3 row and expects "84". The displays, loggers and the monitor have no such check. A display that always opened on 0 would go unnoticed, as would a monitor that ignored its MONITOR_CHANNEL component when building the screen.

The third gap is units. The display/logger test switches the client to "KMH" and checks that 21 km/h arrives as 13 mph, which is 21 / 1.609 = 13.05, truncated. No test runs the same screen in mph, where the stepped value is already the stored unit. Under MPH, +10, +10 and +1 on row 1 give 21, and the server should hold 21. A conversion applied in the wrong unit would turn that into 13, and only an mph case catches it.

The monitor test steps +10 and then -1 five times to land on 5. It asserts "Selected channel is transmitting" only at the end. The negative case is never checked: after four -1 presses the screen stands on 6, and nothing transmits on 6. The anemometers claim 5 and 84 to 90, and displays and loggers claim nothing. A hint that was always on would pass today.

One constraint shapes everything. The header says one world serves all tests and whatever one test places or claims stays visible to the others. The first test asserts the exact string "Occupied channels: [5, 84, 85, 86, 87, 88, 89, 90]", and JUnit does not promise method order. So no new case may confirm an anemometer channel. Every anemometer case I add must end with Escape, and that is exactly the behaviour I want to test. Display and logger blocks do not appear in the occupied list, since the list holds only 5 and the anemometer channels. Confirming them at new positions is therefore safe. I use z -7 and z -9 at x 0 and 1, which no existing test touches. The stray cup anemometer goes at (-5, 64, 0), outside the z 3 and z 6 rows and away from the blocks at x 4.

In the anemometer test, I extend the existing reopen of x 3. From 84 the screen steps -1 to 83, which is free. I pick 83 rather than 85 so that no "occupied" warning mixes into the case. The test checks that "83" is shown, then escapes and runs the occupied-channels command again, expecting the same string. It also checks that the table still maps 84 to x 3 and y 64. Confirm records y 64 for the chosen channel, and channel 5 shows that x is recorded too (it points at -3). Reopening must still show "84". Near the end of that test, before the key is released, I add a fresh cup anemometer. It is opened with openAnemometer, stepped to 3 and escaped, and after ten ticks its channel must still be 0, the same default the refused block keeps. The occupied string must still be unchanged.

For the wind display and logger in km/h, after the existing Confirm and Escape, I reopen the same block. It must show "5" and "Selected channel is transmitting". Then I press +1 on row 0 and +10 on row 1, escape and tick. The block must still report channel 5 and 13 mph. I do not assert the reopened threshold text in km/h: 13 mph times 1.609 is 20.917, and how the screen rounds it is not something these lines settle.

The new mph test mirrors the km/h one. It sets "MPH" explicitly at the start instead of trusting the previous test to have restored it, because order is not guaranteed. I only assert that the km/h label text is absent. I do not guess the exact wording of the mph label. The rest is the same sequence, ending with assertions that the channel is 5 and the stored threshold is 21.

For the weather display and temperature logger, the existing test gains a reopen after Confirm that must show "5" and the transmitting hint. A new test at z -9 steps to 5, sees the transmitting hint, escapes without Confirm and ticks ten. The block must still hold 0, and the reopened screen must show "0". I do not assert the transmitting hint for channel 0. The roofed copies and the refused cup anemometer all sit on 0, and whether that counts as transmitting is not fixed by anything here.

For the monitor, I insert the check on 6 between the fourth and fifth -1 press. The comment "+10 and five -1 presses step from 0 to 5" stays true. After the existing binding checks, the monitor is used again. The screen must be an AnemometerMonitorScreen showing "5". One +1 press must show "6", then Escape, then forty ticks, the same wait the test already uses for binding. MONITOR_CHANNEL must still be 5 and PROBE_POSITION still ANEMOMETER_ON_5.

The repeated casts in the existing tests (a ternary over two block entity types per line) would spread further with these cases. So I add two small helpers next to the existing ones. One reads the channel from whichever of CupAnemometerBlockEntity, WindDisplayBlockEntity, WindLoggerBlockEntity, WeatherDisplayBlockEntity or TemperatureLoggerBlockEntity stands at a position. The other reads getRedstoneWS from a wind display or logger. Both use only getters the file already calls. Both throw IllegalArgumentException naming the position and the entity when something else is there, so a misplaced block fails loudly instead of with a ClassCastException. I leave the existing casts alone. They are already correct checks, and rewriting them is not the point here.

The family anemometers at z 3 are not all cup anemometers, so the channel helper would not cover them. That is why the 84 case checks the saved table and the occupied list rather than the block entity.

The header comment has to follow. It says one world serves "all four tests", which becomes six. It also lists the helpers as counting panels and opening anemometers. I add the reading helpers to that list, and I state the rule that escape-only cases never claim a channel, since that rule keeps the shared world consistent.

@@ -1,10 +1,12 @@
 /*
  * Drives the channel and threshold screens of the anemometers, displays, loggers and the probe
  * monitor by pressing their buttons. It then checks the server's block entities, the saved channel
- * table and the item's components. One world serves all four tests; it starts with a 10 mph wind
- * and an anemometer already on channel 5, the channel the later tests pick as transmitting.
- * Whatever one test places or claims stays visible to the others. The helpers count the panels
- * drawn and open an anemometer with the interaction key held.
+ * table and the item's components. Screens are also closed with Escape and reopened, to check that
+ * only Confirm changes anything and that a screen opens on what was saved. One world serves all six
+ * tests; it starts with a 10 mph wind and an anemometer already on channel 5, the channel the later
+ * tests pick as transmitting. Whatever one test places or claims stays visible to the others, so the
+ * cases that escape without Confirm never claim a channel. The helpers count the panels drawn, open
+ * an anemometer with the interaction key held, and read the channel or threshold of a block entity.
  */
 package net.fendemex.windmeter.screen;
 
@@ -101,6 +103,16 @@
         // x 3 in the z 3 row is the seventh block, which claimed 84.
         Game.rightClick(new BlockPos(3, 64, 3));
         assertTrue(Game.screenTexts().contains("84"), "the screen opens on the current channel");
+        // Stepping to the free channel 83 and closing without Confirm must leave the claim on 84.
+        Game.press("-1", 0);
+        assertTrue(Game.screenTexts().contains("83"), Game.screenTexts().toString());
+        Game.escape();
+        Game.command("/windmeter occupied_channels");
+        assertEquals("Occupied channels: [5, 84, 85, 86, 87, 88, 89, 90]", Game.lastChat(), "escape claims nothing");
+        assertEquals(3, WindmeterData.requestData(server).posArrayX.get(84));
+        assertEquals(64, WindmeterData.requestData(server).posArrayY.get(84));
+        Game.rightClick(new BlockPos(3, 64, 3));
+        assertTrue(Game.screenTexts().contains("84"), "the screen still opens on the saved channel");
         Game.escape();
 
         BlockPos second = new BlockPos(4, 64, -1);
@@ -128,6 +140,18 @@
         openAnemometer(roofed, ModBlocks.CUP_ANEMOMETER_BLOCK);
         assertTrue(Game.screenTexts().contains("Channel cannot be set because placement is invalid"));
         Game.escape();
+        // A fresh anemometer stepped to 3 and closed with Escape keeps channel 0 and claims nothing.
+        BlockPos unconfirmed = new BlockPos(-5, 64, 0);
+        openAnemometer(unconfirmed, ModBlocks.CUP_ANEMOMETER_BLOCK);
+        Game.press("+1", 0);
+        Game.press("+1", 0);
+        Game.press("+1", 0);
+        assertTrue(Game.screenTexts().contains("3"), Game.screenTexts().toString());
+        Game.escape();
+        Game.tick(10);
+        assertEquals(0, channelOf(unconfirmed));
+        Game.command("/windmeter occupied_channels");
+        assertEquals("Occupied channels: [5, 84, 85, 86, 87, 88, 89, 90]", Game.lastChat());
         // Releases the key that openAnemometer left held.
         Game.interactionKey(false);
     }
@@ -160,9 +184,45 @@
             // 21 km/h divided by 1.609 is 13.05, stored as 13 mph.
             assertEquals(13, mph, "21 km/h");
             Game.escape();
+            // Reopening shows the saved channel; stepping both rows and escaping sends nothing.
+            Game.rightClick(pos);
+            assertTrue(Game.screenTexts().containsAll(List.of("5", "Selected channel is transmitting")), Game.screenTexts().toString());
+            Game.press("+1", 0);
+            Game.press("+10", 1);
+            Game.escape();
+            Game.tick(10);
+            assertEquals(5, channelOf(pos), "escape keeps the channel");
+            assertEquals(13, redstoneWsOf(pos), "escape keeps the threshold");
         }
         // Puts mph back for the other tests.
         Game.clientConfig("windunits", "\"MPH\"");
+    }
+
+    @Test
+    void displayAndLoggerScreensSendTheThresholdUnchangedInMph() {
+        // In mph the stepped threshold is already the stored unit, so it arrives unconverted. The
+        // unit is set here because the km/h test may not have run first.
+        Game.clientConfig("windunits", "\"MPH\"");
+        for (int x = 0; x <= 1; x++) {
+            BlockPos pos = new BlockPos(x, 64, -7);
+            Game.place(pos, x == 0 ? ModBlocks.WIND_DISPLAY_BLOCK : ModBlocks.WIND_LOGGER_BLOCK);
+            Game.rightClick(pos);
+            assertFalse(Game.screenTexts().contains("Redstone wind speed output [kmh]"), Game.screenTexts().toString());
+            assertEquals(1, panelsDrawn());
+            for (int step = 0; step < 5; step++) {
+                Game.press("+1", 0);
+            }
+            // Row 0 steps the channel to 5, and row 1 steps the threshold to 10 + 10 + 1 = 21.
+            Game.press("+10", 1);
+            Game.press("+10", 1);
+            Game.press("+1", 1);
+            assertTrue(Game.screenTexts().containsAll(List.of("5", "21", "Selected channel is transmitting")), Game.screenTexts().toString());
+            Game.press("Confirm", 0);
+            Game.tick(10);
+            assertEquals(5, channelOf(pos));
+            assertEquals(21, redstoneWsOf(pos), "21 mph");
+            Game.escape();
+        }
     }
 
     @Test
@@ -183,6 +243,31 @@
             Game.tick(10);
             Object entity = server.overworld().getBlockEntity(pos);
             assertEquals(5, x == 0 ? ((WeatherDisplayBlockEntity) entity).getChannel() : ((TemperatureLoggerBlockEntity) entity).getChannel());
+            Game.escape();
+            // Reopening shows the saved channel and that it is still transmitting.
+            Game.rightClick(pos);
+            assertTrue(Game.screenTexts().containsAll(List.of("5", "Selected channel is transmitting")), Game.screenTexts().toString());
+            Game.escape();
+        }
+    }
+
+    @Test
+    void weatherDisplayAndTemperatureLoggerScreensChangeNothingWithoutConfirm() {
+        for (int x = 0; x <= 1; x++) {
+            BlockPos pos = new BlockPos(x, 64, -9);
+            Game.place(pos, x == 0 ? ModBlocks.WEATHER_DISPLAY_BLOCK : ModBlocks.TEMPERATURE_LOGGER_BLOCK);
+            Game.rightClick(pos);
+            assertEquals(1, panelsDrawn());
+            for (int step = 0; step < 5; step++) {
+                Game.press("+1", 0);
+            }
+            assertTrue(Game.screenTexts().contains("Selected channel is transmitting"));
+            // Escape closes the screen without sending the choice, so the block keeps channel 0.
+            Game.escape();
+            Game.tick(10);
+            assertEquals(0, channelOf(pos));
+            Game.rightClick(pos);
+            assertTrue(Game.screenTexts().contains("0"), Game.screenTexts().toString());
             Game.escape();
         }
     }
@@ -199,6 +284,9 @@
         Game.press("-1", 0);
         Game.press("-1", 0);
         Game.press("-1", 0);
+        // Four of them reach 6, which nothing transmits on.
+        assertTrue(Game.screenTexts().contains("6"), Game.screenTexts().toString());
+        assertFalse(Game.screenTexts().contains("Selected channel is transmitting"));
         Game.press("-1", 0);
         assertTrue(Game.screenTexts().containsAll(List.of("5", "Selected channel is transmitting")));
         Game.press("Confirm", 0);
@@ -207,6 +295,16 @@
         assertEquals(5, monitor.get(ModDataComponents.MONITOR_CHANNEL));
         assertEquals(ANEMOMETER_ON_5, monitor.get(ModDataComponents.PROBE_POSITION));
         Game.escape();
+        // Reopening shows the followed channel; stepping to 6 and escaping leaves the item on 5.
+        Game.use();
+        assertInstanceOf(AnemometerMonitorScreen.class, Game.client().screen);
+        assertTrue(Game.screenTexts().contains("5"), Game.screenTexts().toString());
+        Game.press("+1", 0);
+        assertTrue(Game.screenTexts().contains("6"), Game.screenTexts().toString());
+        Game.escape();
+        Game.tick(40);
+        assertEquals(5, monitor.get(ModDataComponents.MONITOR_CHANNEL));
+        assertEquals(ANEMOMETER_ON_5, monitor.get(ModDataComponents.PROBE_POSITION));
         // Empties the hand so the monitor does not affect the other tests.
         Game.hold(Items.AIR);
     }
@@ -226,4 +324,32 @@
         Game.interactionKey(true);
         Game.rightClick(pos);
     }
+
+    /** Reads the channel the server holds for the cup anemometer, display or logger at pos. */
+    private static int channelOf(BlockPos pos) {
+        Object entity = server.overworld().getBlockEntity(pos);
+        if (entity instanceof CupAnemometerBlockEntity cup) {
+            return cup.getChannel();
+        } else if (entity instanceof WindDisplayBlockEntity display) {
+            return display.getChannel();
+        } else if (entity instanceof WindLoggerBlockEntity logger) {
+            return logger.getChannel();
+        } else if (entity instanceof WeatherDisplayBlockEntity display) {
+            return display.getChannel();
+        } else if (entity instanceof TemperatureLoggerBlockEntity logger) {
+            return logger.getChannel();
+        }
+        throw new IllegalArgumentException("no channel block entity at " + pos + ": " + entity);
+    }
+
+    /** Reads the redstone threshold, in mph, that the server holds for the wind display or logger at pos. */
+    private static int redstoneWsOf(BlockPos pos) {
+        Object entity = server.overworld().getBlockEntity(pos);
+        if (entity instanceof WindDisplayBlockEntity display) {
+            return display.getRedstoneWS();
+        } else if (entity instanceof WindLoggerBlockEntity logger) {
+            return logger.getRedstoneWS();
+        }
+        throw new IllegalArgumentException("no threshold block entity at " + pos + ": " + entity);
+    }
 }
